Every dialog that hosts tabs built lazily repeats the same steps: check whether the tab is initialized, run initPanel, then mark it initialized. Getting this wrong, for example by running initPanel twice, rebuilds the layout and empties the component order. The tab should offer one safe call that builds it only once.

When a tab is built with doInit false, the base class leaves all the work to the caller. The search dialogs each check isInitialized, call initPanel, and then call setInitialized(true) before they show the next tab. Those three steps have to stay together and in order. The base initPanel is not idempotent: it sets a new GridBagLayout and replaces mComponentOrder with a fresh empty Vector. If a caller skips the check or forgets to set the flag, any order built earlier with addToComponentOrder is lost.

I want to give the tab a single public operation that does the build only when needed. It reports whether it ran initPanel, so a caller that has more setup to do can tell a first build from a later call. I make it final so subclasses keep customising through initPanel, as they do today, and cannot change the guard. I test through isInitialized and setInitialized, not the private field, so a subclass that overrides either one is still respected. I could have changed the constructor to call the new method too. I leave it alone, because it runs before subclass field initializers and its present behaviour should stay exactly as it is. The existing methods stay unchanged, so the dialogs keep compiling and working. They can move to the new call later.

The class header comment currently says the caller must run initPanel and setInitialized. That is no longer the only way, so I update it to mention the new method as well.

Take a tab constructed with doInit false. The first call runs initPanel, which creates an empty mComponentOrder, sets the flag, and returns true. The subclass then adds, say, three components to the order. A second call sees isInitialized() is true and returns false, and the order still holds three entries. Calling initPanel directly a second time would instead leave an empty Vector. For a tab built with doInit true, the first call already returns false. A test should cover both cases and check that the component order survives the repeat call.

@@ -1,9 +1,10 @@
 /*
  * Abstract tab panel that passes image, string, string-array and access-key lookups to its hosting
  * BaseDialog and records whether its layout has been built. With doInit true, the constructor runs
- * initPanel at once and marks the tab initialized. With false, the caller must run initPanel and
- * setInitialized later. validateTab, aboutToShowTab, reset and getDialogHelpID are hooks a
- * subclass can override.
+ * initPanel at once and marks the tab initialized. With false, the caller must build the tab later,
+ * either by running initPanel and setInitialized or through ensureInitialized, which does both only
+ * when the tab is not yet initialized. validateTab, aboutToShowTab, reset and getDialogHelpID are
+ * hooks a subclass can override.
  */
 package com.qualara.pes.ui.component;
 
@@ -45,6 +46,23 @@
     public void setInitialized(boolean initStatus)
     {
         mInitialized = initStatus;
+    }
+
+    /**
+     * Builds the tab's layout if that has not happened yet and marks the tab initialized.
+     * Calling it again is harmless: initPanel runs at most once through this method.
+     *
+     * @return true if initPanel ran during this call, false if the tab was already initialized
+     */
+    public final boolean ensureInitialized()
+    {
+        if ( isInitialized() )
+        {
+            return false;
+        }
+        initPanel();
+        setInitialized(true);
+        return true;
     }
 
     public String getDialogHelpID() { return "none"; }
